The single-section writes in the résumé section DAO (JSON, name and rearranged order) match on résumé id, section type and section id together. When any of the three is wrong, they quietly change nothing. Whole-row update and delete, and dropping all sections of a résumé, give the caller no outcome either. A screen that saves a section cannot tell a real save from a miss, so edits can vanish without any sign. Every write in this DAO should tell the caller how many stored sections it affected. Today's callers, which ignore the outcome, must keep compiling and behaving as they do now.

Today every write method in the DAO is declared void. `updateProfie`, `updatename` and `updateord` all use the same WHERE clause on Temp_Id, Detail_type and Section_Id. The class comment says a mismatch in type or résumé id changes nothing, and the `updatename` comment says a Detail_type mismatch changes no row and raises no error. `update` and `delete` match on Section_Id alone, and `deleteTemplate` matches on Temp_Id. All of them finish the same way whether they touched a row or not.

The root of the problem is that the three-column match makes a miss easy. A caller may hold a Detail_type that no longer matches what is stored. It may pass the Temp_Id of another résumé, or use an object whose key was changed through `setSection_Id`. The setter's own comment warns that a later update or delete can then hit no row at all. With a void return, none of these cases is visible. The write looks successful and the user's change is lost.

The feature I want is for each write to report its effect. Room supports this directly. An `@Update` or `@Delete` method may return int, which is the number of rows changed. An `@Query` running UPDATE or DELETE may also return int, which is the count of affected rows. So I change the return type of `update`, `delete`, `updateProfie`, `updatename`, `updateord` and `deleteTemplate` from void to int. The SQL text stays as it is. Room generates the implementation from these declarations, so no hand-written code has to follow.

I also considered the approach the DAO already hints at: calling `getSectionJson` before writing, to check that the row exists. That does not work well. `getSectionJson` returns null both when the row is missing and when the stored jsonData is null, so it cannot tell the two apart. It also costs a second query, and the row could change between the check and the write. A second option is to throw on a miss, but that would break callers that depend on today's silent no-op. A row count adds information without changing behaviour.

Section_Id is the primary key, so the three-column writes and the whole-row `update` and `delete` can affect at most one row. Their result is 1 or 0, and the new comments say so. `deleteTemplate` can remove many rows, so its result is the number of sections the résumé had, and 0 means the Temp_Id had none stored. `insert` stays as it is. Under the default ABORT strategy it already signals a clash by throwing, and a returned row id would be a different feature.

An example shows the difference. Suppose a row is stored with Section_Id "s9", Temp_Id "t1" and Detail_type 2. Today `updatename("Skills", "t1", 3, "s9")` leaves the name unchanged and tells the caller nothing, and `updatename("Skills", "t1", 2, "s9")` renames the row and also tells the caller nothing. With the new lines, the first call returns 0 and the second returns 1, so a screen can show an error or retry with the right type. In the same way, `deleteTemplate("t1")` on a résumé with five stored sections returns 5, and on an unknown id it returns 0.

Compatibility is what matters most here. The database class declares the entity in its `@Database` list at version 1 and exposes the DAO through `templateSectioDetailDao()`. Nothing in the table or its columns changes, so no migration or version bump is needed. Callers that now write `dao.updateProfie(...)` as a plain statement just discard the int, which Java allows. Lambdas with an expression body, such as a Runnable handed to an executor, also still compile, because an int-valued expression fits a void functional interface. No method names or parameter lists change.

Some comments become incomplete or misleading once the methods return a count, so I rework them. The class comment says a mismatched call changes nothing; I extend it to say that the write then reports 0. The `updatename` comment says no error is raised; I add that 0 is returned. The one-line comments on `updateProfie`, `updateord` and `deleteTemplate` turn into doc comments, and their existing wording is kept, including the note that CVRearrange keeps the order in original_id. The `setSection_Id` comment says a changed key can make update or delete target no row, and I add that those calls then return 0. That is exactly the case the count is meant to reveal.

A test against an in-memory database should pin this down. Insert one row, then call `updateProfie` with a wrong Detail_type and check that it returns 0 and that `getSectionJson` still gives the old JSON. Call it again with the stored type and check that it returns 1 and the new JSON. Change the key with `setSection_Id` on a read copy and check that `update` and `delete` return 0. Insert several sections for one Temp_Id and check that `deleteTemplate` returns that number and that `getTemplist` is then empty.

The scope is deliberately narrow. No query gains or loses a condition, no ordering is added to `getTemplist`, and the Parcelable code and the entity fields are untouched. Every write keeps exactly the same effect on the stored rows. The only change is that the affected-row count, which SQLite already computes, is now handed back to the caller.

@@ -3,8 +3,9 @@
  * rows, lists every section of one résumé, reads or writes one section's JSON, renames a section,
  * sets original_id, and drops all sections of a résumé at once. The single-column queries match on
  * Temp_Id, Detail_type and Section_Id together, so a call whose type or résumé id differs from the
- * stored row changes nothing. The nested entity is also Parcelable, so a row read here can be
- * handed to another screen and written back later with update.
+ * stored row changes nothing; every write returns how many rows it changed, so a caller can tell
+ * such a miss (0) from a real write. The nested entity is also Parcelable, so a row read here can
+ * be handed to another screen and written back later with update.
  */
 package com.belraren.professionalresumes.roomDb;
 
@@ -40,15 +41,17 @@
     /**
      * Matches by Section_Id and rewrites every column from the object, so a copy read earlier
      * overwrites changes made since then through updateProfie, updatename or updateord.
+     * Returns the number of rows rewritten: 1 when the Section_Id is stored, 0 when it is not.
      */
     @Update
-    void update(TemplateSectionEntitymodel templateSectionEntitymodel);
+    int update(TemplateSectionEntitymodel templateSectionEntitymodel);
 
     /**
      * Deletes by Section_Id only; the other fields of the argument are not compared.
+     * Returns 1 when a row with that Section_Id was removed and 0 when none was stored.
      */
     @Delete
-    void delete(TemplateSectionEntitymodel templateSectionEntitymodel);
+    int delete(TemplateSectionEntitymodel templateSectionEntitymodel);
 
     /**
      * There is no ORDER BY, so rows come back in whatever order SQLite returns; a caller that
@@ -62,24 +65,35 @@
     @Query("SELECT jsonData FROM TemplateSectionEntitymodel WHERE Temp_Id = :Temp_Id AND Detail_type = :Detail_type AND Section_Id = :Section_Id")
     String getSectionJson(String Temp_Id, int Detail_type, String Section_Id);
 
-    // Writes the JSON of one section.
+    /**
+     * Writes the JSON of one section. Returns the number of rows changed: 1 when the three values
+     * match a stored row, 0 when any of them differs, so a caller can tell a silent miss from a
+     * successful write.
+     */
     @Query("UPDATE TemplateSectionEntitymodel SET jsonData = :jsonData WHERE Temp_Id = :Temp_Id AND Detail_type = :Detail_type AND Section_Id = :Section_Id")
-    void updateProfie(String jsonData, String Temp_Id, int Detail_type, String Section_Id);
+    int updateProfie(String jsonData, String Temp_Id, int Detail_type, String Section_Id);
 
     /**
      * Uses the same three-column match as updateProfie; if Detail_type differs from the stored
-     * value, no row changes and no error is raised.
+     * value, no row changes, no error is raised and 0 is returned. Returns 1 when the name was
+     * written.
      */
     @Query("UPDATE TemplateSectionEntitymodel SET Detail_name = :Detail_name WHERE Temp_Id = :Temp_Id AND Detail_type = :Detail_type AND Section_Id = :Section_Id")
-    void updatename(String Detail_name, String Temp_Id, int Detail_type, String Section_Id);
-
-    // Writes the rearranged order, which CVRearrange keeps in original_id (ord is never changed).
+    int updatename(String Detail_name, String Temp_Id, int Detail_type, String Section_Id);
+
+    /**
+     * Writes the rearranged order, which CVRearrange keeps in original_id (ord is never changed).
+     * Returns 1 when the section was found by the three-column match and 0 when it was not.
+     */
     @Query("UPDATE TemplateSectionEntitymodel SET original_id = :original_id WHERE Temp_Id = :Temp_Id AND Detail_type = :Detail_type AND Section_Id = :Section_Id")
-    void updateord(int original_id, String Temp_Id, int Detail_type, String Section_Id);
-
-    // Removes every section of one résumé.
+    int updateord(int original_id, String Temp_Id, int Detail_type, String Section_Id);
+
+    /**
+     * Removes every section of one résumé and returns how many were removed; 0 means the Temp_Id
+     * had no stored sections.
+     */
     @Query("DELETE FROM TemplateSectionEntitymodel WHERE Temp_Id = :Temp_Id")
-    void deleteTemplate(String Temp_Id);
+    int deleteTemplate(String Temp_Id);
 
     @Entity(tableName = "TemplateSectionEntitymodel")
     class TemplateSectionEntitymodel implements Parcelable {
@@ -199,7 +213,7 @@
 
         /**
          * Changing the key on an object already stored makes a later update or delete target a
-         * different row, or none at all.
+         * different row, or none at all; in the latter case they return 0.
          */
         public void setSection_Id(@NonNull String Section_Id) {
             this.Section_Id = Section_Id;
